When this profile callback ends without the user seeing anything, there is no way to tell why. A call with a false flag and no profile returns silently, and so do the paths that dismiss the host. When an argument of the wrong type arrives, the exception does not say which position was at fault. Please make each call traceable in the logs: what it was given, which way it went, and the argument types when they are unusable. Profile contents must stay out of the logs, and the behaviour must not change.

The callback has several outcomes, and today it reports none of them. With a true flag it dismisses `$host` and returns. With a false flag and a null `staffProfile` it returns and leaves the host alone. Otherwise it dismisses the host and goes on to the branch on `$showFirstUpdate`. Someone looking at a screen that stayed open, or one that closed unexpectedly, has to reproduce it under a debugger to learn which of these happened. The false flag with no profile is the worst case, because it has no visible effect at all.

The untyped `invoke` is the other blind spot. It unpacks four `Object` arguments with casts in a single expression. If one is wrong, the exception may name the types of the failing cast, but not which position it was or what the other three held. A null flag or a null int fails on unboxing instead, with a null pointer exception, which the existing comment does not mention. Since I am describing that contract in the log condition anyway, I correct the comment to cover both failures.

I use `java.util.logging`, because it belongs to the standard library and the class needs nothing new from its surroundings. The logger is a private static constant, so the constructor and the public fields keep their shape for whoever builds this object. Passing a logger in through the constructor would be easier to substitute in a test, but it would force every construction site to change for the sake of a diagnostic.

For levels, I put the normal paths at FINE and unusable arguments at WARNING. The callback takes a composer, so it probably runs as part of drawing the screen and may run often; INFO lines for routine calls could drown out everything else. A missing profile with a false flag is also handled explicitly here and may simply be a passing state, so I do not treat it as a warning. Under the default configuration FINE is normally not shown, so tracing has to be switched on when it is wanted.

The argument check must agree exactly with what the casts reject. `instanceof` is false for null, which is right for the flag and the int, because unboxing null throws. It would be wrong for the profile and the composer, since a null reference passes a cast, so those two are only reported when they are non-null and of another type. The check only logs; the casts still run afterwards and throw whatever they throw now. Catching the exception and rethrowing it would be a poorer choice, because the same expression also calls the typed `invoke`, and a failure deep inside an action would be mistaken for a bad argument.

Take a flag of false, a null profile, a valid composer and 0. Today the call returns with nothing recorded. With the change it returns in the same way, but at FINE there is one line with `flag=false, profile=absent` and the `showFirstUpdate` value, and a second saying the host is left untouched. Now take the string "yes" as the flag, with a null profile and 8 as the int. Today that is a bare class cast exception; afterwards a warning with `flag=java.lang.String, profile=null`, the composer's class and `int=java.lang.Integer` precedes the same exception.

The profile describes a staff member, so its contents have no place in a log. The summary line records only whether it is present, and the warning records class names, never values. The summary is built by concatenation, so I guard it with `isLoggable` to keep ordinary calls free of that work; the other FINE messages are constants and need no guard.

A test should attach a handler to the logger, set the level to FINE and check the messages for a true flag, for a missing profile and for both values of `$showFirstUpdate`. It should also pin that a wrong flag type gives one warning and still throws, that a null composer with a true flag gives no warning, and that the host is dismissed exactly as often as before.

@@ -13,12 +13,19 @@
 import composition.UiComposer;
 import composition.UiComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 import forms.FormNavigator;
 
 public final class ProfileMessage implements Function4 {
+    // FINE traces the path each call takes. WARNING reports arguments that the casts in invoke
+    // are about to reject.
+    private static final Logger LOGGER = Logger.getLogger(ProfileMessage.class.getName());
+
     public final boolean $showFirstUpdate;
     public final ByteUtils $onText;
     public final NavigationAction2 $onPrimaryAction;
@@ -33,25 +40,49 @@
         this.$onSecondaryAction = navigationAction22;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj must be a Boolean, obj2 a StaffProfile or null, obj3 a UiComposer and obj4 a Number,
-        // or a cast exception is thrown here.
+        // or a cast exception is thrown here. A null obj or obj4 fails on unboxing instead. The
+        // condition below matches exactly those failures and only logs; the casts still throw.
+        if (!(obj instanceof Boolean)
+                || (obj2 != null && !(obj2 instanceof StaffProfile))
+                || (obj3 != null && !(obj3 instanceof UiComposer))
+                || !(obj4 instanceof Number)) {
+            LOGGER.warning("Unusable callback arguments: flag=" + typeName(obj) + ", profile=" + typeName(obj2)
+                    + ", composer=" + typeName(obj3) + ", int=" + typeName(obj4));
+        }
         invoke(((Boolean) obj).booleanValue(), (StaffProfile) obj2, (UiComposer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(boolean z, StaffProfile staffProfile, UiComposer composer, int i2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of the profile is logged, never its contents.
+            LOGGER.fine("Called with flag=" + z + ", profile=" + (staffProfile == null ? "absent" : "present")
+                    + ", showFirstUpdate=" + this.$showFirstUpdate);
+        }
         if (z) {
+            LOGGER.fine("Flag is true, dismissing the host without running an action");
             this.$host.dismiss();
         }
         // When the flag is true, the host was already dismissed above and this returns. When the
         // flag is false and the profile is null, this returns with the host untouched.
         if (z || staffProfile == null) {
+            if (!z) {
+                LOGGER.fine("Flag is false and there is no profile, leaving the host untouched");
+            }
             return;
         }
         FormNavigator formNavigator = this.$host;
         formNavigator.dismiss();
+        LOGGER.fine(this.$showFirstUpdate
+                ? "Host dismissed, running the primary action"
+                : "Host dismissed, running the secondary action");
         if (this.$showFirstUpdate) {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // Each branch opens its own group key and closes it with endGroup, so the composer can
